The magazine helpers fail badly on malformed input. A preview page range such as "1-2-3" dies with an array index error, and "5-3" or "0-2" quietly produce wrong or negative page indices. An issue name with a non-numeric number throws a bare "For input string" error. A page size of zero yields absurd scaled sizes instead of failing.

Each of these should fail at once with a message that quotes the offending value and says what was expected. That way bad issue metadata is easy to find. Valid input must keep its current results.

The preview page parser sizes its `positions` array at two and then writes one slot per part of `previewPages.split("-")`. Any string with three parts, such as "1-2-3", writes past the end and throws ArrayIndexOutOfBoundsException. That exception says nothing about preview pages at all. A non-numeric part reaches `Integer.parseInt` directly, so the only message is the runtime's generic one about an input string. It never mentions that the value came from a preview range, or which range.

Worse are the inputs that do not fail. "5-3" gives a count of 3 - 5 + 1 = -1, so the loop never runs. Because the start is not 1, the method returns [0], a one-page preview that looks plausible. "0-2" gives a count of 3, adds 0 first, then computes indices 0 - 1, 1 - 1 and 2 - 1, producing [0, -1, 0, 1]. A negative index handed to a reader adapter is likely to fail far from the cause.

The single-number case has the same problem. "0" gives [0, -1]. The string "-" splits into an empty array, leaves both slots at 0, and also ends as [0, -1].

I want these cases to fail where the string is parsed. The exception should quote the whole range. I keep the exception types callers could already see. A non-number still throws NumberFormatException, now with a message naming the range and the bad part, and the original exception attached as cause. NumberFormatException has no cause constructor, so I use `initCause`. Structural problems throw IllegalArgumentException. That is the parent of NumberFormatException, so any caller already catching the broader type keeps working.

I check the part count before parsing. Zero parts or more than two parts are rejected with a message asking for a page number or a range like "3-5". After parsing, a start below 1 is rejected for both ranges and single numbers, because it is what produces the -1 index. For two-part ranges, an end before the start is rejected too.

I deliberately leave the single positive number alone. "5" still returns [0], and "1" still returns an empty list. Preview strings come from issue metadata in ResourcePathsHelper and IndexAdapter, and a single page number may well appear there today. Turning it into a crash is more than this task asks for. The existing comment about the single-number case stays, minus its remark that a non-number throws "earlier", since that now goes through the new helper with its own message.

Examples under the present and new lines:
- "5-3" currently returns [0]; it will throw IllegalArgumentException with `Preview pages "5-3" end at page 3 before their start at page 5`.
- "1-2-3" currently throws ArrayIndexOutOfBoundsException from the loop; it will throw IllegalArgumentException saying the value must be a page number or a range such as "3-5".
- "3-x" currently throws a bare NumberFormatException; it will throw NumberFormatException saying `Preview pages "3-x" contain "x", which is not a page number`.
- "1-2" still gives [0, 1], which matches the existing test, and "3-5" still gives [0, 2, 3, 4].

The issue-name check has the same weak error. "Issue 146-" splits on the dash into a single part, so `issueNumberStr` stays "146-" and `parseInt` fails with a message that does not mention the issue. MagazineViewerFragment passes `magazine.getVolume()` into this method, so the useful fact to report is the whole volume name. I route the parse through a small helper that rethrows NumberFormatException quoting both the name and the part. The surrounding condition, including its emptiness test, stays exactly as it is, so "Issue 150" and "Issue 146-148" still give true and a name without a space still gives false. The javadoc sentence about NumberFormatException gains a note that the message quotes the name.

The size calculator divides by `magazWidth` and `magazHeight` without looking at them. Take a 0x1000 page with a 300x400 minimum and `requireFitHeight` false. Then `widthRatio` is positive infinity and `heightRatio` is 0.4, so `fitWidth` is true. The width becomes `(int)(0 * Infinity)`, which is NaN cast to 0, and the height becomes `(int)(1000 * Infinity)`, which is Integer.MAX_VALUE. With `requireFitHeight` true the same input yields 0x400. Neither is a usable thumbnail, and neither says what went wrong. Negative page sizes or negative minimums produce negative ratios, which the comparison logic was never written for.

I reject a page side of 0 or less, and a negative minimum, with IllegalArgumentException. The message spells out both the page size and the minimum size, so the bad record can be traced. A zero minimum stays legal, because the method already handles it on purpose by falling back to a ratio of 1 and keeping the original size. The comment explaining that fallback stays true. The javadoc gains a sentence on the new rejection. The worked example, 300x400 against 600x1000 giving 300x500 or 240x400, is untouched by the checks.

Making these cases throw instead of returning garbage is the visible change for callers. NumberedAdapter and NewsstandPagerItemFragment call the size method with dimensions that probably come from loaded issue metadata or measured views. Whether any of them can legitimately pass a zero page size before data arrives still has to be checked. If one can, that caller should skip the calculation rather than rely on the old nonsense result.

Tests should pin down:
- the three preview messages above;
- that "0" and "0-2" now throw while "5" still returns [0];
- that a NumberFormatException from a bad preview part carries the original exception as its cause;
- that "Issue 14x" throws NumberFormatException whose message contains "Issue 14x";
- that a 0-wide or 0-high page is rejected;
- that a 0x0 minimum still returns the original page size.

@@ -31,19 +31,32 @@
     /**
      * Turns a 1-based range such as "3-5" into 0-based indices and puts index 0 first when the
      * range does not start at page 1: "3-5" gives [0, 2, 3, 4] and "1-4" gives [0, 1, 2, 3]; a
-     * null or empty string gives null.
+     * null or empty string gives null. A value with no part or more than two parts, a start below
+     * page 1 or an end before the start throws IllegalArgumentException, and a part that is not a
+     * number throws NumberFormatException; both messages quote the whole value.
      */
     public static List<Integer> getPreviewPagePositions(String previewPages) {
         List<Integer> pagePositions = null;
         if (isNoneEmpty(previewPages)) {
             int[] positions = new int[2];
             String[] pages = previewPages.split("-");
+            if (pages.length == 0 || pages.length > 2) {
+                throw new IllegalArgumentException("Preview pages \"" + previewPages
+                        + "\" must be a page number or a range such as \"3-5\"");
+            }
             for (int i = 0; i < pages.length; i++) {
-                positions[i] = Integer.parseInt(pages[i]);
+                positions[i] = parsePreviewPage(previewPages, pages[i]);
+            }
+            if (positions[0] < 1) {
+                throw new IllegalArgumentException("Preview pages \"" + previewPages
+                        + "\" must start at page 1 or later, found " + positions[0]);
+            }
+            if (pages.length == 2 && positions[1] < positions[0]) {
+                throw new IllegalArgumentException("Preview pages \"" + previewPages
+                        + "\" end at page " + positions[1] + " before their start at page " + positions[0]);
             }
             // With a single number such as "5" the second slot stays 0, the count comes out
-            // negative and only index 0 is returned; a non-number throws NumberFormatException
-            // earlier.
+            // negative and only index 0 is returned.
             int numberOfPages = positions[1] - positions[0] + 1;
             pagePositions = new ArrayList<>();
             if (positions[0] != 1) {
@@ -57,10 +70,33 @@
         return pagePositions;
     }
 
+    private static int parsePreviewPage(String previewPages, String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Preview pages \""
+                    + previewPages + "\" contain \"" + page + "\", which is not a page number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseIssueNumber(String issuesName, String issueNumber) {
+        try {
+            return Integer.parseInt(issueNumber);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Issue name \""
+                    + issuesName + "\" has \"" + issueNumber + "\" where an issue number is expected");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Reads the number after the first space, or the part after a dash within it, and tests
      * whether it exceeds 147: "Issue 150" and "Issue 146-148" give true, and a name without a
-     * space gives false. A part that is not a number throws NumberFormatException.
+     * space gives false. A part that is not a number throws NumberFormatException with a message
+     * that quotes the whole name.
      */
     public static boolean isHuffingtonNewIssues(String issuesName) {
         boolean isNew = false;
@@ -76,7 +112,7 @@
                     }
                 }
             }
-            if (!issueNumberStr.equals("") && Integer.parseInt(issueNumberStr) > 147) {
+            if (!issueNumberStr.equals("") && parseIssueNumber(issuesName, issueNumberStr) > 147) {
                 isNew = true;
             }
         }
@@ -231,8 +267,18 @@
      * Scales both sides by one ratio. Without requireFitHeight the larger ratio wins: a minimum of
      * 300x400 with a 600x1000 page gives ratios 0.5 and 0.4, hence 300x500. With requireFitHeight
      * the smaller ratio wins, giving 240x400. When the ratios are equal, the height ratio is used.
+     * A page side of 0 or less, or a negative minimum, throws IllegalArgumentException naming both
+     * sizes.
      */
     public static MagazineSize getMagazineOptimalSize(int minWidth, int minHeight, int magazWidth, int magazHeight, boolean requireFitHeight) {
+        if (magazWidth <= 0 || magazHeight <= 0) {
+            throw new IllegalArgumentException("Magazine page size must be positive, got "
+                    + magazWidth + "x" + magazHeight + " for minimum " + minWidth + "x" + minHeight);
+        }
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative, got "
+                    + minWidth + "x" + minHeight + " for page " + magazWidth + "x" + magazHeight);
+        }
         float widthRatio = (float) minWidth / (float) magazWidth;
         float heightRatio = (float) minHeight / (float) magazHeight;
         boolean fitWidth;
